A host who mutes an attendee from the bottom sheet often wants that attendee's raised hand lowered as well, because the attendee has finished speaking. Today muting leaves the hand up and closes the sheet, so the host has to open the sheet again to lower it. Let the code that builds a mute action ask for a raised hand to be lowered by the same tap. It must be opt-in: existing mute actions keep doing what they do now. When it is requested, the mute analytics event should also say whether a hand was lowered.

The listener performs exactly one action per tap, selected by the stored `action` code. In the `ACTION_MUTE` branch it logs an event, calls `muteAttendee(item.id)` on `attendeeViewModel` and dismisses the dialog. Nothing in that branch looks at `item.handRaised`, although the item carries it and the `ACTION_RAISE_HAND` branch already reads it. A host who wants both results therefore needs two taps, and because the first tap dismisses the sheet, the second one requires opening the sheet again.

Everything the combined action needs is already at hand. The listener holds the fragment, which gives access to both `attendeeViewModel` and `pagerViewModel`, and it holds the item with its id, `isCurrentUser` and `handRaised`. What is missing is a way for the caller to ask for the combination, so I add a Boolean `lowerHandOnMute`, stored by the private primary constructor and accepted by the mute constructor.

I consider a fourth action code with its own constructor, since that is how the existing actions are distinguished. The argument order already selects the action, though, and a further permutation of fragment, item and dialog would be easy to confuse with the other three. The result is also still a mute, with the same event name and the same call to `muteAttendee`. An option on the mute constructor expresses that better and avoids a second branch that repeats most of the first.

The option defaults to false in both constructors that know it. `AttendeeFragment` builds its mute listener with the fragment, the item and the dialog, and that call still resolves to the same constructor and gets a plain mute. The remove and raise-hand constructors delegate with four arguments, so they take the default too, and the flag is only read in the mute branch. Overload resolution stays unambiguous because the order of the parameter types still differs between the constructors.

Lowering a hand takes two different calls. For the current user it is `pagerViewModel.lowerHand()`, and for anyone else it is `pagerViewModel.hostLowerHand` with the numeric id. That choice now sits inside the raise-hand branch. Copying it into the mute branch would leave two places to keep in step, so I move it into a private function, `lowerAttendeeHand`, which both branches call.

The raise-hand condition has to be regrouped for that, and its results must not move. At present a current user with a raised hand gets `lowerHand()`, a current user without one gets `raiseHand(RectF())`, and every other attendee gets `hostLowerHand` whatever `handRaised` says. The new condition raises only when the item is the current user and the hand is not raised, and otherwise calls the shared function. All three cases come out the same, including a null `handRaised`, which still counts as lowered through `orDefault(false)`.

The mute branch should be stricter than the raise-hand branch, because its main purpose is to mute. It lowers a hand only when the option is set and `handRaised` is true, so an attendee whose hand is already down causes no needless call to `pagerViewModel`. The value comes from the item given to the listener, which is the same source the raise-hand branch relies on for the current user. If the hand changes while the sheet is open, the item may probably be out of date, but that limit already applies to the existing toggle.

Take an attendee with id "42", `isCurrentUser` false and `handRaised` true. With the present lines, a tap on mute calls `muteAttendee("42")`, dismisses the dialog and leaves the hand up. With the new lines and `lowerHandOnMute` set to true, the tap calls `muteAttendee("42")`, then `hostLowerHand(42)`, then dismisses the dialog. Without the option, the same tap has the same effect as before. If `handRaised` is null and the option is on, only the mute happens.

An id that is not a number deserves a thought. The present code passes 0 to `hostLowerHand` in that case, and I keep that conversion inside the shared function, so the combined mute behaves exactly as the raise-hand action does for the same item. `muteAttendee` takes the id as it stands and is unaffected. Whether 0 is a harmless value for `hostLowerHand` still has to be checked in the view model, but changing it here would alter an existing action that this work has no reason to touch.

For analytics, one tap should remain one event. Logging the raise-hand event as well would count a tap that never happened, so I add a `hand_lowered` value to the mute event, and only when the option is set. It is "true" when the hand is lowered and "false" when there was nothing to lower. Plain mute listeners keep sending just `current_user`, so the event they produce does not change. The comment at the top of the file also has to mention the option, since it describes muting as going through `attendeeViewModel` alone.

Tests should pin down the default first: a mute listener built with three arguments and an item with a raised hand calls `muteAttendee` and nothing on `pagerViewModel`. With the option on, a raised hand should lead to `hostLowerHand` for another attendee and to `lowerHand()` for the current user, while false and null should lead to neither. The raise-hand branch needs its cases covered as well because its condition is regrouped, above all that another attendee with `handRaised` false still gets `hostLowerHand`. Each mute case should also check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * muting, or removing. The action a listener performs is fixed at construction by the order of its
  * arguments, and onClick dispatches on that stored code. Hand changes go through the fragment's
  * pagerViewModel, mute through its attendeeViewModel, and removal first shows a confirmation
- * dialog. In every case the sheet, when one is given, is dismissed afterwards.
+ * dialog. A mute listener can be asked to lower the attendee's raised hand with the same tap. In
+ * every case the sheet, when one is given, is dismissed afterwards.
  */
 package net.evvotec.anymeeting.meeting.ui.features.attendeelist
 
@@ -25,7 +26,9 @@
     private val action: Int,
     private val fragment: AttendeeFragment,
     private val dialog: BottomSheetDialog?,
-    private val item: AttendeeItem
+    private val item: AttendeeItem,
+    // Only read by ACTION_MUTE
+    private val lowerHandOnMute: Boolean = false
 ) : View.OnClickListener {
 
     // The parameter order of each constructor selects the sheet action
@@ -35,9 +38,16 @@
     /**
      * The fragment, item, dialog order builds a mute listener; the next constructor, with the item
      * first, builds a raise-hand listener.
+     *
+     * With [lowerHandOnMute] set, the tap that mutes the attendee also lowers their hand, provided
+     * the item shows it as raised.
      */
-    constructor(fragment: AttendeeFragment, item: AttendeeItem, dialog: BottomSheetDialog?) :
-        this(ACTION_MUTE, fragment, dialog, item)
+    constructor(
+        fragment: AttendeeFragment,
+        item: AttendeeItem,
+        dialog: BottomSheetDialog?,
+        lowerHandOnMute: Boolean = false
+    ) : this(ACTION_MUTE, fragment, dialog, item, lowerHandOnMute)
 
     constructor(item: AttendeeItem, fragment: AttendeeFragment, dialog: BottomSheetDialog?) :
         this(ACTION_RAISE_HAND, fragment, dialog, item)
@@ -45,24 +55,28 @@
     override fun onClick(view: View?) {
         when (action) {
             ACTION_RAISE_HAND -> {
-                // The current user toggles their own hand, with a null handRaised treated as
-                // lowered; for anyone else the host lowers that attendee's hand, and an id that is
-                // not a number becomes 0.
-                if (item.isCurrentUser) {
-                    if (item.handRaised.orDefault(false)) fragment.pagerViewModel.lowerHand()
-                    else fragment.pagerViewModel.raiseHand(RectF())
+                // The current user toggles their own hand; for anyone else the host can only lower
+                // that attendee's hand, whatever handRaised says.
+                if (item.isCurrentUser && !isHandRaised()) {
+                    fragment.pagerViewModel.raiseHand(RectF())
                 } else {
-                    fragment.pagerViewModel.hostLowerHand(item.id.toLongOrNull() ?: 0)
+                    lowerAttendeeHand()
                 }
                 Analytics.logEvent("Mobile App - Raise Hand in the Attendee list", { putString("current_user", item.isCurrentUser.toString()) })
                 dialog?.dismiss()
             }
             ACTION_MUTE -> {
+                val lowersHand = lowerHandOnMute && isHandRaised()
                 Analytics.logEvent(
                     "Mobile App - Meeting Attendees - Tap on Mute Attendee in a Sheet",
-                    { putString("current_user", item.isCurrentUser.toString()) }
+                    {
+                        // Plain mute listeners keep sending current_user alone
+                        if (lowerHandOnMute) putString("hand_lowered", lowersHand.toString())
+                        putString("current_user", item.isCurrentUser.toString())
+                    }
                 )
                 fragment.attendeeViewModel.muteAttendee(item.id)
+                if (lowersHand) lowerAttendeeHand()
                 dialog?.dismiss()
             }
             else -> {
@@ -96,6 +110,21 @@
         }
     }
 
+    // A null handRaised is treated as lowered
+    private fun isHandRaised(): Boolean = item.handRaised.orDefault(false)
+
+    /**
+     * Lowers the current user's own hand, or has the host lower the hand of another attendee, in
+     * which case an id that is not a number becomes 0.
+     */
+    private fun lowerAttendeeHand() {
+        if (item.isCurrentUser) {
+            fragment.pagerViewModel.lowerHand()
+        } else {
+            fragment.pagerViewModel.hostLowerHand(item.id.toLongOrNull() ?: 0)
+        }
+    }
+
     private companion object {
         const val ACTION_RAISE_HAND = 0
         const val ACTION_MUTE = 1
